The proxy credentials dialog only hands back the user name and password as two separate strings plus an OK flag. Every caller has to check the flag, read both fields and turn them into whatever its network code needs, and nothing stops a confirmed dialog with an empty user name from being treated as valid credentials. The dialog should offer the confirmed credentials ready to use with Java's standard proxy authentication. It should also give a plain answer to whether usable credentials were entered, so callers stop repeating this logic. Existing getters must keep working as they do now.

Right now the dialog is a thin shell. It builds a `ProxyUserNamePasswordScreen`, places it in the centre of the layout and passes three calls through to it: `getUsername`, `getPassword` and `isOK`. What the user typed and whether they confirmed live only in the screen, and the dialog adds nothing on top of them.

That leaves work for every caller. The launcher update code checks `isOK()` and then copies the user name and password into `ProxySettings` fields. The endpoint screen does the same check. From there the strings probably end up in a `java.net.Authenticator`, which answers proxy challenges with a `java.net.PasswordAuthentication`, a user name plus a `char[]` password. So each caller has the same three steps to repeat: check confirmation, read two strings, convert the password. None of them guards against a confirmed dialog whose user name field is blank. Pressing OK on an empty form gives `isOK()` true and an empty user name, and that gets stored as if it were a credential.

I want two public methods on the dialog. The first, `hasCredentials()`, returns true only when `isOK()` is true and the user name is not null and not blank once trimmed. The second, `getPasswordAuthentication()`, returns a `PasswordAuthentication` built from the entered values when `hasCredentials()` holds, and null otherwise. Null is the value `Authenticator.getPasswordAuthentication` itself returns when it has nothing to offer, so a caller can pass the result straight through without wrapping it.

I considered putting the blank-name rule inside `isOK()` so that a blank form would count as not confirmed. That would quietly change what both existing callers get today. A caller that accepts an empty user name on purpose, perhaps for a proxy that only checks the password, would break. Keeping `isOK()` as a pure pass-through and putting the stricter rule in a separately named method leaves current behaviour alone and lets callers opt in. I also considered returning an `Optional`, but that type isn't used anywhere in this file, and the Authenticator contract already expects null.

A few details need handling. I don't know for certain that the screen never returns null from `getUsername()` or `getPassword()`, so I guard both. A null user name means no credentials. A null password becomes an empty `char[]`, because the `PasswordAuthentication` constructor copies the array and cannot accept null, and a user name with an empty password is still a legal credential. The user name goes into the result exactly as typed. I trim only when testing for blankness, because silently changing what the user entered is a separate decision and shouldn't be folded into this one. Each call builds a new object, so a caller that clears the returned password array doesn't affect the dialog.

Two examples. Say the user types `proxyuser` and `secret` and clicks OK. Today the caller gets `isOK()` true plus two strings. With the new methods, `hasCredentials()` is true and `getPasswordAuthentication()` returns an object whose `getUserName()` is `proxyuser` and whose `getPassword()` is the six characters s, e, c, r, e, t. Now say the user leaves the name as three spaces and clicks OK. Today `isOK()` is true and `getUsername()` gives the three spaces, which a caller would store. Under the new lines `isOK()` still says true and `getUsername()` still gives the three spaces, but `hasCredentials()` is false and `getPasswordAuthentication()` returns null. If the user cancels, `isOK()` is presumably false, so both new methods report no credentials whatever the fields hold.

Besides the two methods, the only other change is an import of `java.net.PasswordAuthentication` next to the AWT imports. No constructor, field or existing getter changes. The `ProxySettings` assignments in the update code and the check in the endpoint screen compile and behave exactly as before. Moving those callers onto the new methods is a separate decision.

A test should create the dialog, drive the screen into its confirmed and cancelled states, and check four things: a filled, confirmed form yields matching name and password characters; a blank or whitespace-only name yields false and null even though `isOK()` is true; a cancelled dialog yields false and null; and a null password from the screen yields an empty array instead of an exception.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.net.PasswordAuthentication;
 
 public class ProxyUserNamePasswordDialog extends RoundedRectangleDialog
 {
@@ -74,6 +75,23 @@
 		addComponent(screen, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Indicates whether the user confirmed the dialog and entered a user name.
+	 * 
+	 * @return true if the dialog was confirmed with a non-blank user name, false otherwise
+	 */
+	public boolean hasCredentials()
+	{
+		if (!isOK())
+		{
+			return false;
+		}
+
+		String username = getUsername();
+
+		return username != null && !username.trim().isEmpty();
+	}
+
 	public String getUsername()
 	{
 		return screen.getUsername();
@@ -88,4 +106,21 @@
 	{
 		return screen.isOk();
 	}
+
+	/**
+	 * Builds the entered credentials in the form expected by {@link java.net.Authenticator}.
+	 * 
+	 * @return the confirmed credentials, or null if the dialog was cancelled or no user name was entered
+	 */
+	public PasswordAuthentication getPasswordAuthentication()
+	{
+		if (!hasCredentials())
+		{
+			return null;
+		}
+
+		String password = getPassword();
+
+		return new PasswordAuthentication(getUsername(), password == null ? new char[0] : password.toCharArray());
+	}
 }
